Taps on a row in the resource order list can report the wrong order. Each row's handlers are rebuilt on every bind and look the order up by the index the row had at that moment. If the list changes and rows shift without being rebound, a tap can report a neighbouring order or fail with an index error. Tapping a row should always report the order that row is showing at the time of the tap. Taps on a row that has not shown an order yet should be ignored. The two callbacks keep their current split between a row tap and a button tap.

Today `onBindItemViewHolder` creates two new anonymous `View.OnClickListener` instances on every bind, one for `containerLayout` and one for `button`. Both close over the `final int position` parameter. When a tap arrives they call `getDataList().get(position)`. The comment above them says this outright: they report whatever sits at the index the row had when it was bound. The row does not necessarily show that item when the tap happens.

That gap is real whenever rows move without a full rebind. RecyclerView's targeted notifications shift existing views to new positions without calling bind again, so the captured index goes stale. Take a list [A, B, C] with the row for C bound at position 2, and suppose A is removed with a targeted notification. C's row moves to index 1 and is not rebound. A tap on it then runs `getDataList().get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With an insertion the failure is silent. If X is inserted at the front of [A, B, C], the row still showing A holds index 0, and a tap reports X. The caller treats the reported order as the one the user picked. Its `onMyResAction` acts on an order, so a silent mismatch is the worse of the two outcomes.

The better source of truth is the row itself. A row always knows what it displays, because the adapter hands it that item in bind. So I give `MyResViewHolder` a private field for the bound `MyResVO`, plus a small `bind` method. That method stores the item, sets it on the binding, and runs `executePendingBindings` as before. A getter exposes the stored item. The click handlers move to `onCreateItemViewHolder` and are attached once per holder. At tap time they read the holder's current item instead of indexing into the list.

One alternative the code suggests is to call `getAdapterPosition()` at tap time. But this adapter sits on a header/footer base class, and the adapter position probably includes header rows. That index would need translating into a data-list index, and the translation depends on base-class details I would have to verify. It would also still need a guard for NO_POSITION during layout. Reading the bound item avoids all of that and has no offset arithmetic to get wrong.

Another option is to keep the per-bind listeners and just capture the item instead of the index. That fixes correctness, but it still allocates two listener objects on every bind, and it keeps click wiring in a method that should only push data. Attaching the listeners once at creation is the usual RecyclerView shape. It also leaves `onBindItemViewHolder` as a single line that fetches the item by position and hands it to the holder. Fetching by position there is correct, because bind is called with the current position.

To keep the two listeners identical apart from the callback, both delegate to one private helper, `dispatchClick`. It takes the holder and a flag saying whether the button was tapped. It reads the holder's item, returns if no listener is set or the holder has no item yet, and otherwise calls `onMyResAction` or `onMyResClick`. The no-listener case behaves as today: both taps are ignored. The no-item case is new. Before the first bind the field is null, and a tap in that window, however unlikely, should be dropped rather than report null to the caller. The check reads the adapter's `myResListener` at tap time, as the old handlers did, so a listener set after the rows exist still takes effect.

The public surface stays compatible. `MyResClickListener` keeps both methods with the same signatures. `setMyResListener` is unchanged, and `MyResViewHolder` keeps its public `binding` field and constructor. The activity that implements the listener and registers itself needs no change. It simply receives the order the user actually tapped. The button tap still goes only to `onMyResAction`, because the button has its own listener that consumes the click. The container tap still goes only to `onMyResClick`.

Some comments have to follow the code. The one about handlers using the bound position becomes false, so it is replaced by one explaining that the handlers read the row's current order at tap time. The comment about `executePendingBindings` moves into `bind` along with the call. The file header gains a sentence stating that a tap reports the order the row currently shows.

A test should cover the shifting case. Bind three rows, remove the first item with a targeted removal notification so no rebind happens, and tap the row showing the last item. It should report that item rather than throw. The insertion case needs the same check: after an insert at the front, a tap on a shifted row must report the item it displays, not the newly inserted one. Two more checks belong in the same suite. A button tap must reach only `onMyResAction`, and with no listener set neither tap should do anything.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own resource orders into a header/footer list through data binding. Each row
  * has two tap targets sent to one MyResClickListener: the container reports a row tap, and the
- * button reports an action on the same item. With no listener set, both taps are ignored.
+ * button reports an action on the same item. A tap always reports the order the row currently
+ * shows, even after rows shift without a rebind. With no listener set, both taps are ignored.
  */
 package cn.telvobex.feparks.function.resource.adapter;
 
@@ -30,6 +31,16 @@
         this.myResListener = listener;
     }
 
+    private void dispatchClick(MyResViewHolder holder, boolean action) {
+        MyResVO myRes = holder.getBoundRes();
+        if (myResListener == null || myRes == null)
+            return;
+        if (action)
+            myResListener.onMyResAction(myRes);
+        else
+            myResListener.onMyResClick(myRes);
+    }
+
     /**
      * The two callbacks are split so that the row tap and the button tap can be handled
      * differently for the same item.
@@ -44,8 +55,22 @@
 
         public ResourceItemBinding binding;
 
+        /** The order this row currently shows, or null before the first bind. */
+        private MyResVO boundRes;
+
         public MyResViewHolder(View itemView) {
             super(itemView);
+        }
+
+        public MyResVO getBoundRes() {
+            return boundRes;
+        }
+
+        void bind(MyResVO myRes) {
+            boundRes = myRes;
+            binding.setMyRes(myRes);
+            // Pushes the values at once, so the reused row shows the current item before it is drawn.
+            binding.executePendingBindings();
         }
     }
 
@@ -57,34 +82,29 @@
                         parent,
                         false);
 
-        MyResViewHolder holder = new MyResViewHolder(binding.getRoot());
+        final MyResViewHolder holder = new MyResViewHolder(binding.getRoot());
         holder.binding = binding;
+        // The handlers are attached once per row and read the order the row shows at tap time,
+        // so a reused or shifted row never reports an item it no longer displays.
+        binding.containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        // The button has its own listener; a tap on it goes to onMyResAction and not to the
+        // container listener.
+        binding.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final MyResViewHolder contentHolder = (MyResViewHolder) holder;
-        // The handlers look up the list by the position captured when the row was bound, so they
-        // report the item that was at that index then.
-        contentHolder.binding.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myResListener != null)
-                    myResListener.onMyResClick(getDataList().get(position));
-            }
-        });
-        // The button has its own listener; a tap on it goes to onMyResAction and not to the
-        // container listener.
-        contentHolder.binding.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myResListener != null)
-                    myResListener.onMyResAction(getDataList().get(position));
-            }
-        });
-        contentHolder.binding.setMyRes(getDataList().get(position));
-        // Pushes the values at once, so the reused row shows the current item before it is drawn.
-        contentHolder.binding.executePendingBindings();
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((MyResViewHolder) holder).bind(getDataList().get(position));
     }
 }
